In the single-node attachment store, the first read of a delegate can race with other calls for the same ID. Two simultaneous readers can each write a new file, leaving one that no entry points to. A delete can be undone by a read that finishes afterwards, and an ID can briefly look absent while its delegate is being promoted. Clearing the whole store also drops its entries without releasing them. Each delegate should be promoted once, deletes and clears should hold, and clearing should release everything it takes out and return how many entries that was.

The store keeps regular attachments in attachmentMap and delegates in delegateAttachMap. A delegate moves from the second to the first when getAttachment reads it for the first time. Each map is a concurrent map, so any single call on it is safe. The promotion, however, is a chain of several calls with a file creation in the middle, and nothing ties the chain together. That is the cause of most of what goes wrong here.

Take two threads that ask for ID "a1", held only as a delegate. Under the present lines both get null from attachmentMap, both get the same delegate, and both reach createFile. Each builds its own Attachment and each calls putAttachment, so the second overwrites the first. The main map ends with one entry, but two files have been created, and the file behind the overwritten entry will never be released by the store. The slower thread may also be working from a delegate that the faster one has already released.

Deletion has a similar hole. If removeAttachment("a1") runs while a promotion is creating its file, it finds nothing in the main map, falls through to the delegate and releases it. The promotion then puts its new Attachment into the main map, and the ID that was just deleted is back. The caller of the delete has no sign of this.

There is a quieter gap in hasAttachment. It looks in the main map first and the delegates second. If a whole promotion completes between those two looks, the first misses because the entry has not arrived yet and the second misses because it has already left. The answer is false for an ID that was present throughout. Swapping the order cures this without any lock: promotion fills the main map before it drops the delegate, so once the delegate is gone the main entry is already there.

The bulk path is a separate defect with the same consequence. removeAllAttach adds up the two sizes and calls clear() on each map, while the single removals call remove() on what they take out. With 4 main entries and 1 delegate it returns 5 today and releases none of them. I want it to return 5 and release all five. The number should come from entries really taken out, because size() on two maps that are changing can count an ID in mid-promotion twice.

For the ordering problem I use a lock chosen by ID. One lock for the whole store would be simpler, but promotion creates a file, and one slow write would then hold up first reads and deletes of every other attachment. A map holding a lock per ID would need its own cleanup. A fixed array of 32 lock objects picked by the key's hash avoids both; two unrelated IDs may occasionally share a lock, which costs a short wait and nothing else. Masking the sign bit before the modulo keeps the index valid for negative hash codes.

I also consider claiming the delegate by removing it from its map before copying, which needs no lock at all. It fails on two counts: the ID would be in neither map while the file is written, so other readers would get null, and a failure in createFile would lose the delegate. Holding the lock and removing the delegate only after the new entry is stored avoids both, and an exception from createFile still leaves the delegate in place for the next read, as it does now.

In getAttachment the lookup in the main map stays outside the lock, so reading an already promoted attachment costs no more than before. Only a miss enters the lock, and there the main map has to be read again, since another thread may have finished the promotion while this one was waiting. For "a1" with two readers, the first creates the file and the second finds the finished entry and returns the same Attachment. An unknown ID still gives null, at the price of one uncontended lock in the usual case.

removeAttachment has to try both maps within a single hold of the lock. Locking each map's removal separately would leave a gap in which a promotion could slip the entry from the delegates to the main map after the main map had been checked. With both inside, the delete sees the ID either before promotion or after it, and takes it out in each case. removeDelegateAttachment uses the same lock, so it cannot release a delegate that is still being copied. The calls to remove() on the attachment happen after the lock is let go, which keeps that work from blocking other IDs on the same lock.

The clear goes ID by ID and must empty the delegates before the main map. In the opposite order a promotion could move an entry into the main map after that map had been emptied, and the entry would survive. Delegates first means an entry is either taken as a delegate or has already reached the main map, which is emptied next. Entries newly put while the clear is running may or may not be caught. One difference deserves attention: if remove() throws for some entry, the clear stops there and the rest stay stored, so a second call can pick them up.

Some things I leave alone on purpose. The promoted entry is still filed under delegate.getID(), and the delegate is still dropped under that same ID; callers probably always register a delegate under its own ID, and the guarantee of one promotion rests on that. putAttachment keeps replacing whatever is there without taking the lock. StoreSelector and AttachmentActivator only obtain the singleton through getInstance(), which is untouched. The comment at the head of the class says only single-entry removals release, so it needs correcting.

A test should start several threads on getAttachment for one delegate and check that all receive the same instance and that the delegate is released once. Another should hold a promotion inside file creation, call removeAttachment, and check that the ID is gone once both finish. For the clear, 4 regular entries and 1 delegate should give 5, five releases, and 0 on a second call. A null ID passed to getAttachment must still return null.

@@ -2,8 +2,9 @@
  * Single-node store that holds attachments in two concurrent maps, one for regular attachments and
  * one for delegates. getAttachment promotes a delegate on first read: its bytes become a new file
  * through AttachmentFileManager, the rebuilt Attachment goes into the main map, and the delegate
- * entry is removed and released. The single-entry removal methods call remove() on the entry they
- * take out of a map.
+ * entry is removed and released. Promotion and removal of the same ID exclude each other, so a
+ * delegate is copied only once. Every removal method, single or bulk, calls remove() on the entries
+ * it takes out of the maps.
  */
 package com.fr.cache.store;
 
@@ -27,7 +28,23 @@
 	// 存储代理附件
 	private ConcurrentMap<String, Attachment> delegateAttachMap = new ConcurrentHashMap<String, Attachment>();
 
+	// 按附件ID分段的锁，保证同一ID的转储和删除互斥
+	private final Object[] keyLocks = new Object[32];
+
 	private LocalAttachStore() {
+		for (int i = 0; i < keyLocks.length; i++) {
+			keyLocks[i] = new Object();
+		}
+	}
+
+	private Object lockFor(String key) {
+		return keyLocks[(key.hashCode() & 0x7fffffff) % keyLocks.length];
+	}
+
+	private Attachment takeEntry(ConcurrentMap<String, Attachment> map, String key) {
+		synchronized (lockFor(key)) {
+			return map.remove(key);
+		}
 	}
 
 	public static LocalAttachStore getInstance() {
@@ -37,7 +54,9 @@
 	@Override
 	public boolean hasAttachment(String key) {
 		// Unlike the cluster store, this counts an ID held only as a delegate as present.
-		return attachmentMap.containsKey(key) || delegateAttachMap.containsKey(key);
+		// Delegates are checked first: promotion fills the main map before it drops the delegate,
+		// so in this order an ID being promoted is never missed.
+		return delegateAttachMap.containsKey(key) || attachmentMap.containsKey(key);
 	}
 
 	@Override
@@ -47,11 +66,20 @@
 
 	@Override
 	public int removeAllAttach() {
-		// Returns the combined size taken before clearing; for example, 4 main and 1 delegate
-		// entry give 5.
-		int num = attachmentMap.size() + delegateAttachMap.size();
-		attachmentMap.clear();
-		delegateAttachMap.clear();
+		// Returns the number of entries released; for example, 4 main and 1 delegate entry give 5.
+		// Delegates go first, so one promoted meanwhile is still caught in the main map.
+		return releaseAll(delegateAttachMap) + releaseAll(attachmentMap);
+	}
+
+	private int releaseAll(ConcurrentMap<String, Attachment> map) {
+		int num = 0;
+		for (String key : map.keySet()) {
+			Attachment attach = takeEntry(map, key);
+			if (attach != null) {
+				attach.remove();
+				num++;
+			}
+		}
 		return num;
 	}
 
@@ -63,7 +91,19 @@
 		}
 
 		Attachment attach = attachmentMap.get(key);
-		if (attach == null) {
+		if (attach != null) {
+			return attach;
+		}
+
+		Attachment newAttach;
+		Attachment released;
+		synchronized (lockFor(key)) {
+			// 等待锁期间，其他线程可能已经完成转储
+			attach = attachmentMap.get(key);
+			if (attach != null) {
+				return attach;
+			}
+
 			Attachment delegate = delegateAttachMap.get(key);
 			if (delegate == null) {
 				return null;
@@ -78,26 +118,31 @@
 			// attachment的模式
 			AttachmentFileBase abstractAttachmentFile = AttachmentFileManager.getManager().createFile(null, inputStream, delegate.getAttachmentScope());
 			// 然后，进行保存
-			Attachment newAttach = new Attachment(delegate.getID(), delegate.getType(), fileName, abstractAttachmentFile, delegate.getWidth(), delegate.getHeight(), delegate.getAttachmentScope());
+			newAttach = new Attachment(delegate.getID(), delegate.getType(), fileName, abstractAttachmentFile, delegate.getWidth(), delegate.getHeight(), delegate.getAttachmentScope());
 			putAttachment(delegate.getID(), newAttach);
-			// 最后，移除代理附件
-			removeDelegateAttachment(delegate.getID());
-
-			return newAttach;
+			// 最后，移除代理附件，并在锁外释放
+			released = delegateAttachMap.remove(delegate.getID());
+		}
+		if (released != null) {
+			released.remove();
 		}
 
-		return attach;
+		return newAttach;
 	}
 
 	@Override
 	public void removeAttachment(String key) {
 		// Taking the entry out with remove() rather than get() means only one caller gets it back
 		// and releases it.
-		Attachment attach = attachmentMap.remove(key);
+		Attachment attach;
+		synchronized (lockFor(key)) {
+			attach = attachmentMap.remove(key);
+			if (attach == null) {
+				attach = delegateAttachMap.remove(key);// 可能只存在delegate文件
+			}
+		}
 		if (attach != null) {
 			attach.remove();
-		} else {
-			removeDelegateAttachment(key);// 可能只存在delegate文件
 		}
 	}
 
@@ -113,7 +158,7 @@
 
 	@Override
 	public void removeDelegateAttachment(String key) {
-		Attachment attach = delegateAttachMap.remove(key);
+		Attachment attach = takeEntry(delegateAttachMap, key);
 		if (attach != null) {
 			attach.remove();
 		}
